The preferred-category screen gives no sign that a tap is being saved. Rows stay live while the update runs, so quick taps on several rows send several updates that may finish in any order. Tapping the category that is already marked sends a request that changes nothing. If loading the list fails or comes back empty, the screen stays blank with no way to try again short of leaving it. While a choice is saving, rows should look and act disabled, and the marked row should ignore taps. After a failed or empty load, the user should be able to retry from the screen.

Today each row's click listener calls settingViewModel.updateAppCategory with the row's category id, unconditionally. Nothing records that a request is in flight. The selected mark only moves when the rows are rebound, as when hideLoading calls notifyDataSetChanged and each row re-reads SessionPrefs. Between the tap and that callback the screen looks exactly as before, so a user who thinks the tap did not register will tap again, possibly on another row. Every such tap goes out as its own update.

An example shows the difference. Say the stored category is A, and the user taps B and then C before the first answer returns. Under the present lines, two updateAppCategory calls go out, with B's id and then C's id. Which one wins depends on the order in which the server and the view model finish. Under the new lines, the tap on B sets the in-flight flag and rebinds the rows. Every row is then bound with setEnabled(false) and an alpha of 0.5, so the tap on C never reaches the listener. Even if it did, the listener checks the flag first and returns. Exactly one update, for B, is sent.

Tapping the row that is already marked is the second case. If A is stored and the user taps A, today the listener still sends A's id. The view model probably posts it to the server and then calls hideLoading, which redraws an unchanged list. In the new listener, the selected boolean computed a few lines above for the subtitle is reused. A tap on a selected row returns at once and sends nothing.

I keep the in-flight state in a private boolean on the activity rather than in the adapter or the view model. The view model is shared and its callbacks are all this screen gets. The state matters only to how this activity draws and reacts, so a field next to settingViewModel is the smallest fitting place. The adapter's onBindViewHolder already reads outer state (SessionPrefs and getString), so reading one more activity field there follows the same pattern.

The disabled look is set on every bind, in both directions. It is never set only when updating is true. Rows are recycled, so a holder bound while disabled would otherwise come back dimmed after the save. The existing subtitle code clears leftover text for the same reason, and the comment beside it says so.

The harder question is when the flag should be cleared. hideLoading is documented as "the choice was saved", so it clears the flag and rebinds. That also makes the new mark show, as it does now. For failures I don't know exactly which callback the view model uses. It is probably showRetry or a toast with an error message. I therefore clear the flag in both, through one small helper that resets updating and calls notifyDataSetChanged. A flag left stuck after a failure would lock the whole list, which is worse than clearing it a little too eagerly. That is why showToast clears it only when it is set. A toast that arrives while nothing is being saved, such as the one from showAppCategoryEmpty, changes nothing for the rows.

Inside the click lambda I call notifyDataSetChanged directly, not through the adapter field. The lambda is written in the anonymous RowAdapter's method body, so its implicit receiver is the adapter itself. This also avoids naming the field inside its own initializer.

For retry, the title TextView already exists and is the only view the layout is known to provide besides the list. I give it a click listener that reloads only when a failure has been recorded. At other times a tap on the title does nothing, just as today. onCreate used to call settingViewModel.getAppCategories(this) inline. I move that call into a private loadCategories method that first clears the failure flag, so the first load and a retry go through the same path. A retry cannot then fire twice in a row from one recorded failure.

A failure is recorded only when the screen has nothing to show. I test that with adapter.getItemCount() == 0 rather than reading adapter.items. getItemCount must already work before any data arrives, because the adapter is attached in onCreate. adapter.items might still be null at that point. showRetry, showEmptyState and showAppCategoryEmpty each record a failure under that condition. If a list is already on screen, a failed refresh leaves it alone, and a title tap stays harmless. showAppCategoryEmpty keeps its toast and keeps the existing rows as before. Its comment now also says that an empty screen can be reloaded from the title. showEmptyState gains no message of its own. I have no fitting string for it, and the flag alone gives the user a way out.

showLoading stays empty. It may well fire for the category load as well as the update, and I don't want the list disabled while it is empty anyway. The in-flight flag is set by the tap itself, which does not depend on how the view model pairs showLoading with hideLoading. The other empty callbacks (openCourse, showCustomOrder, showDialog) are untouched.

Callers notice three things. Taps are dropped while a save is pending. The marked row no longer triggers a request. The title becomes tappable after an empty or failed first load. Launching the activity, as the click dispatcher and the settings test do, still issues getAppCategories once from onCreate. A test that taps an unmarked row still sees exactly one updateAppCategory call. A test that taps the already-selected row would now see none, and that is worth checking in the settings test.

A test should cover the following. Two taps on different rows before hideLoading produce one update. After hideLoading the rows are enabled at full alpha and the new row shows the selected subtitle. A tap on the selected row sends nothing. After showRetry on an empty list, a tap on the title calls getAppCategories again, and a second title tap without a new failure does not.

@@ -39,6 +39,16 @@
 public class PreferenceCategoryActivity extends AppCompatActivity implements AppCategoryView {
     public SettingViewModel settingViewModel;
     /**
+     * True from a tap on a row until the view model answers through hideLoading, showRetry or
+     * showToast; meanwhile every row is dimmed and ignores taps, so one choice is saved at a time.
+     */
+    private boolean updating;
+    /**
+     * True when loading the categories failed or came back empty with no rows on screen; a tap on
+     * the title then loads them again.
+     */
+    private boolean loadFailed;
+    /**
      * The adapter is attached in onCreate before any data arrives; its items are swapped in
      * setAppCategories.
      */
@@ -53,9 +63,21 @@
             // Unselected rows get an empty subtitle, which also clears text left over in a
             // recycled row.
             holder.subtitle.setText(selected ? getString(R.string.selected) : "");
-            // The listener captures this row's category; the selected mark is not changed here,
-            // only when rows are bound again.
-            holder.itemView.setOnClickListener(v -> settingViewModel.updateAppCategory(PreferenceCategoryActivity.this, category.getId()));
+            // While a choice is being saved every row is disabled and dimmed; both values are set
+            // on every bind so a recycled row never keeps the state of an earlier one.
+            holder.itemView.setEnabled(!updating);
+            holder.itemView.setAlpha(updating ? 0.5f : 1f);
+            // The listener captures this row's category. A tap on the row that is already the
+            // user's sends nothing, and taps during a save are dropped; the selected mark is not
+            // changed here, only when rows are bound again.
+            holder.itemView.setOnClickListener(v -> {
+                if (updating || selected) {
+                    return;
+                }
+                updating = true;
+                notifyDataSetChanged();
+                settingViewModel.updateAppCategory(PreferenceCategoryActivity.this, category.getId());
+            });
         }
     };
 
@@ -63,12 +85,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titled_list);
-        ((TextView) findViewById(R.id.title)).setText(R.string.preferred_categories);
+        TextView title = findViewById(R.id.title);
+        title.setText(R.string.preferred_categories);
+        // After a failed or empty load the title is the way to try again; otherwise a tap on it
+        // does nothing.
+        title.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCategories();
+            }
+        });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+        loadCategories();
+    }
+
+    /** Asks the view model for the categories; the answer arrives through the view callbacks. */
+    private void loadCategories() {
+        loadFailed = false;
         settingViewModel.getAppCategories(this);
+    }
+
+    /** Ends a pending save: taps are accepted again and every row is drawn enabled. */
+    private void finishUpdate() {
+        updating = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +123,11 @@
 
     @Override
     public void showAppCategoryEmpty() {
-        // An empty result only shows a toast; the list keeps whatever it already had.
+        // An empty result shows a toast; the list keeps whatever it already had, and if that is
+        // nothing, a tap on the title loads the categories again.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+        }
         showToast(getString(R.string.no_data_available));
     }
 
@@ -89,12 +135,17 @@
     @Override
     public void hideLoading() {
         // Rebinding every row makes each one read the stored category from SessionPrefs again, so
-        // the saved choice shows as selected.
-        adapter.notifyDataSetChanged();
+        // the saved choice shows as selected, and the rows are enabled again.
+        finishUpdate();
     }
 
     @Override
     public void showToast(String message) {
+        // A message during a save is most likely its error, so the rows are released for another
+        // try.
+        if (updating) {
+            finishUpdate();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +163,9 @@
 
     @Override
     public void showEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -120,5 +174,13 @@
 
     @Override
     public void showRetry() {
+        // A failed save releases the rows; a failed load with nothing on screen can be retried
+        // from the title.
+        if (updating) {
+            finishUpdate();
+        }
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+        }
     }
 }
